The divider builder accepts a size that makes no sense, such as a negative number or NaN, and the mistake only shows later as a broken layout. A wrong colour resource fails with a bare platform error that never mentions the divider. Bad sizes should be refused where they are given, and both failures should say what was wrong. Valid sizes and colours must keep working.

Today size stores whatever float it gets in sizeDp and returns the builder. Nothing looks at the value, so -8f, NaN and infinity are all taken as if they were real sizes. The value is probably turned into pixels only when the decoration is built, and a wrong one then surfaces as overlapping rows, a missing gap or a huge one, far from the call that caused it. setColorRes has a different weakness: it does fail on a bad id, because ContextCompat.getColor throws Resources.NotFoundException, but that error is the platform's own and says nothing about a divider. The likeliest mistake there is passing a resolved colour value where a resource id belongs, since both are plain ints.

I want the size check in size itself and not at build time. At the setter, the stack trace points at the line that supplied the number. The setter just above setColorRes simply returns size(dp), so it gets the check for free; any other setter that delegates the same way does too. Clamping a negative to zero would be gentler, but it would hide the mistake just as the present code does, so I prefer an IllegalArgumentException that repeats the value.

For the colour I keep the exception type. Anyone who catches Resources.NotFoundException today must still catch it, so I rethrow the same type with a clearer text and attach the first exception as its cause. The constructor that takes a cause directly arrived only in API 24, and I have not checked the minimum version this app supports, so initCause is the safer route. As now, color is not assigned when the lookup fails.

Two inputs show the difference. With size(-8f), the present code sets sizeDp to -8.0 and carries on; the new code throws "Divider size must be a finite number of dp, zero or more, but was -8.0" and leaves sizeDp as it was. With setColorRes(0xFFEEEEEE), a colour value passed by mistake, the platform error escapes as it is today; afterwards the message names the divider colour, gives #0xffeeeeee and says that an id such as R.color.name is expected. Callers in the program pass sizes such as 1, 8, 12 and 20 dp, and R.color.divider_color for a colour, so none of them meets the new size check.

Zero has to stay legal, because no gap is a reasonable request, and negative zero passes as well since it is not less than 0f. NaN needs its own test because dp < 0f is false for it. A tiny negative that might have rounded away to nothing is now refused too, which I accept. A very large finite size is still accepted; I see no natural limit to choose. Tests should pin down that -1f, NaN and both infinities throw with the value in the message, that 0f and 8f return the same builder, and that an unknown colour id still gives Resources.NotFoundException with its cause set.

@@ -6,6 +6,7 @@
 package decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,7 +37,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the size of the divider in dp. Zero is allowed and means no gap.
+     *
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
     public LinearDividerDecoration size(float dp) {
+        // NaN needs its own test, as it is not less than zero.
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException(
+                    "Divider size must be a finite number of dp, zero or more, but was " + dp);
+        }
         this.sizeDp = dp;
         return this;
     }
@@ -53,8 +64,22 @@
         return size(dp);
     }
 
+    /**
+     * Sets the colour of the divider from a colour resource id, not from a colour value.
+     *
+     * @throws Resources.NotFoundException if colorRes is not the id of a colour resource
+     */
     public LinearDividerDecoration setColorRes(int colorRes) {
-        this.color = ContextCompat.getColor(context, colorRes);
+        try {
+            this.color = ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // initCause, because the constructor that takes a cause needs API 24.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Divider colour #0x" + Integer.toHexString(colorRes)
+                            + " is not a colour resource; pass an id such as R.color.name, not a colour value");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return this;
     }
 
